The Ziwei Doushu screen asks for a birth time to the minute, but it never shows the traditional double-hour (时辰) that a Ziwei Doushu chart is built on. Once a user picks a time, the time button and the result's birth-information line show only a clock time such as 08:15. Users who know this practice expect to see which 时辰 their birth falls in, for example 辰时, and others cannot check it at all. Show the matching 时辰 next to the chosen time in both places. The generated reading must stay exactly as it is today.

The time picker runs in 24-hour mode and stores the chosen values in selectedHour and selectedMinute. updateTimeButtonText then shows them as "%02d:%02d". When the delayed result runs, the birth-information line formats the same two fields the same way, followed by the gender. Nowhere does the screen turn the hour into one of the twelve double-hours, even though that is the time unit this kind of reading uses. The gap is purely one of presentation: the data needed is already stored, and it only has to be mapped and displayed.

I want a fixed table of the twelve names, 子时 through 亥时, placed next to the other constant arrays (luckyColors, luckyNumbers), plus one small private helper that maps an hour to its name. The traditional boundaries are 子时 from 23:00 to 00:59, 丑时 from 01:00 to 02:59, and so on in two-hour steps up to 亥时 from 21:00 to 22:59. The index formula ((hour + 1) / 2) % 12 covers all of that with integer division. Hour 0 gives 0, which is 子时. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, so it is also 子时. Hours 1 and 2 both give 1, which is 丑时. Hour 22 gives 11, which is 亥时. The modulo uses shichenNames.length rather than a bare 12, so the table and the arithmetic cannot drift apart.

I considered folding the 时辰 into the random seed, or replacing the minute with it. I reject that because the task requires the reading to stay identical for the same inputs. The seed sum and every random.nextInt call stay as they are, and the helper never touches the generator. The new name is purely a label appended to existing text.

Both display sites call the same helper, so the button and the result card cannot disagree. The button becomes "%02d:%02d（%s）". For the birth line, the name goes in full-width parentheses right after the time and before the gender, so the gender still comes last, after a space. In the result runnable the helper reads selectedHour at the moment the runnable runs. That is the same moment the minute and hour in that format call are read, so the label always matches the printed time.

For example, a user who picks 1990-05-12 at 08:15 and is male now sees the button show "08:15" and the card show "出生信息：1990年05月12日 08:15 男". With the change, the button shows "08:15（辰时）", because (8 + 1) / 2 = 4, which is 辰时. The card shows "出生信息：1990年05月12日 08:15（辰时） 男". Someone born at 23:40 sees "23:40（子时）", and the date stays as picked.

That last case is the one edge worth thinking about. Some practitioners treat 23:00 to 23:59 as the early 子时 of the following day and would shift the date. I deliberately do not move the date. That would change the displayed birth date and could suggest the reading changed when it did not. Labelling the hour as 子时 is correct under either convention. The hour value always comes from the 24-hour TimePickerDialog, so it lies in 0 to 23 and the index is always within the array. Before any time is chosen the button is never relabelled by this code, and the result cannot be produced because validateInputs rejects a missing time first. So the helper never sees an unset value.

Nothing outside the class changes. The static handlers that other listener classes call keep their signatures. No new imports are needed, because String.format and plain arrays are already in use. The helper is private final, to match most of the other private methods here. No existing comment describes the old button format, so none becomes false.

A test should pin the helper at its boundaries: 0 and 23 map to 子时, 1 and 2 to 丑时, 11 and 12 to 午时, and 21 and 22 to 亥时. A screen test should pick 08:15 and assert that the button reads "08:15（辰时）". Another should confirm that the main star, palace list, analysis and lucky elements are identical to those produced before for fixed inputs, which proves the seed and draw order were left untouched.

@@ -99,6 +99,10 @@
                                            "2, 5, 9", "3, 6, 8", "1, 4, 7", "2, 5, 8", 
                                            "3, 6, 9", "1, 5, 7", "2, 4, 8", "3, 6, 9"};
 
+    // 十二时辰，子时从23:00开始，每个时辰两小时
+    private final String[] shichenNames = {"子时", "丑时", "寅时", "卯时", "辰时", "巳时",
+                                           "午时", "未时", "申时", "酉时", "戌时", "亥时"};
+
     // 可能的星曜组合
     @SuppressWarnings("unchecked")
     private final Map<String, String[]> possibleStarCombinations = MapsKt.mapOf(
@@ -279,9 +283,9 @@
         // 添加延迟效果
         handler.postDelayed(() -> {
             // 更新UI
-            birthInfoText.setText(String.format("出生信息：%d年%02d月%02d日 %02d:%02d %s",
+            birthInfoText.setText(String.format("出生信息：%d年%02d月%02d日 %02d:%02d（%s） %s",
                 selectedYear, selectedMonth, selectedDay,
-                selectedHour, selectedMinute, gender));
+                selectedHour, selectedMinute, getShichenName(selectedHour), gender));
             mainStarText.setText("主星：" + mainStar + " 星");
             palaceInfoText.setText("十二宫位：\n" + palaceInfo);
             lifeAnalysisText.setText("命盘分析：\n" + lifeAnalysis);
@@ -435,8 +439,17 @@
     }
 
     private final void updateTimeButtonText() {
-        timeButton.setText(String.format("%02d:%02d", 
-            selectedHour, selectedMinute));
+        timeButton.setText(String.format("%02d:%02d（%s）",
+            selectedHour, selectedMinute, getShichenName(selectedHour)));
+    }
+
+    /**
+     * Maps a 24-hour value (0 to 23) to its traditional double-hour name. 子时 spans 23:00 to
+     * 00:59, so both 23 and 0 map to index 0; for example, hour 8 gives (8 + 1) / 2 = 4, which is
+     * 辰时. Only used for display and never affects the random seed.
+     */
+    private final String getShichenName(int hour) {
+        return shichenNames[((hour + 1) / 2) % shichenNames.length];
     }
 
     @Override
